Invoice types cover both vehicle invoices and ordinary ones, but nothing in the type itself says which is which. Code that needs only the vehicle types has to hard-code VEHICLEINVOICE and USEDCARINVOICE, and each such copy can go stale when a type is introduced.

An invoice type should be able to tell whether it is a vehicle type or a general type, and callers should be able to get the types of either group as a list. DEFAULTTYPE belongs to neither group. Existing names, codes, lookup, map, full list and iteration must stay as they are.

At present an InvoiceTypeEnum carries exactly two things, a constant name and a string code, and the constructor simply passes both to StringEnum. The header comment describes six instances with codes from "-1" for the default type up to "4". The static map, list and iterator helpers ask the base class for all of the instances at once. Nothing in the type records that some of them concern vehicles and others do not.

That distinction is real in the program. The vehicle bills set VEHICLEINVOICE or USEDCARINVOICE, and the base classes of both the vehicle invoice and its request expose a getInvoiceType. Whoever wants to offer or check only the types that make sense there has to write the two names out by hand. The knowledge then sits with each consumer and not with the type that owns it, and a new vehicle type would mean finding every such place.

So I want each instance to know its group. I need three groups, not a plain vehicle flag, because of DEFAULTTYPE. With a boolean, DEFAULTTYPE would fall in with the non-vehicle types and a list of general types would include the "-1" entry, which is a default and not a kind of invoice. With a default group of its own, both questions answer false for it and it appears in neither group list.

The group could be worked out from the code instead, for example by comparing against the vehicle codes inside a method. I prefer to fix it at construction. The declaration of an instance is where a maintainer adds a type, so the group belongs beside the name and the code, and no second table has to be kept in step. A final int field with three private constants is enough, and it keeps the group representation out of the public surface.

For construction I keep the two-argument form and let it mean a general type, delegating to a three-argument form that takes the group. Only DEFAULTTYPE, VEHICLEINVOICE and USEDCARINVOICE then need to state something different, and the other three declarations stand as they are. The cost is that a future vehicle type declared with two arguments would silently count as general. I accept that because general is the ordinary case and the comment on the constructor says so. Both constructors remain private, so the promise that only the static instances exist still holds.

On the public side I add two instance questions, isVehicleType and isGeneralType, and two static lists, getVehicleTypeList and getGeneralTypeList. I leave out a question for the default group, since comparing with DEFAULTTYPE already says it plainly. The lists return a raw List, because that is what the class comment tells callers to expect from every helper here, and mixing a generic signature into one corner would make the class harder to read.

Both lists come from one private helper that walks getEnumList and keeps the instances whose group matches. The obvious alternative is to add the two vehicle constants to a list by hand, but that recreates inside the class the very duplication I am trying to remove. Filtering the full list also means that the group lists keep the relative order of the full list. What that order is depends on StringEnum; it is probably declaration order, but I document only the relation and do not promise more.

Take VEHICLEINVOICE as an example. Today it is built from its name and VEHICLEINVOICE_VALUE, and the only way to learn that it is a vehicle type is to compare it with known constants. With the group in place, isVehicleType gives true, isGeneralType gives false, and getVehicleTypeList contains it together with USEDCARINVOICE and nothing else, so that list has two elements.

Take DEFAULTTYPE, code "-1", as the other example. Its name and code reach the base constructor unchanged, so a lookup by "-1" receives the same arguments as before. Both isVehicleType and isGeneralType give false for it. Of the six instances, two go to the vehicle list and three to the general list, and DEFAULTTYPE is the one left over. The full list from getEnumList is still requested from the base class in the same way and goes on including it.

Initialisation order deserves a thought. The group constants are compile-time ints, so they have their values before any static instance is built. The group field is assigned after the super call, and StringEnum probably registers the instance during that call, so for a moment a registered instance may still have an unset group. That does no harm, because the group helper runs only when somebody calls a static list method, and by then all of the static instances are complete.

Each call to a group list builds a fresh ArrayList. A caller may sort it, or put DEFAULTTYPE at the front for a selection box, without affecting anyone else or the list held by the base class. With six instances at most to walk, the cost does not matter. ArrayList is the one import this needs, since Iterator and List are already there.

One thing remains to be checked outside this class. If StringEnum is serializable and instances travel between client and server, a class with a new field and new public methods may get a different computed serial version, so both sides should run the same build. The codes themselves do not change, so whatever is stored as a string code keeps its meaning. The getters on the vehicle bills look the type up from such a string, which goes on working untouched.

A test should pin the membership exactly: the vehicle list holds VEHICLEINVOICE and USEDCARINVOICE only, the general list holds three elements, and DEFAULTTYPE is in neither. It should also assert that no instance answers true to both questions, and that the two group lists plus DEFAULTTYPE together make up the full list, which would catch a new type put in the default group. A last case should clear a returned group list and ask again, to show that the second result is still complete.

@@ -1,12 +1,14 @@
 /*
  * Fixes the invoice types as six StringEnum instances. Each instance pairs a constant name with a
- * string code running from "-1" for the default type up to "4". The static helpers hand this class
- * to the StringEnum base to look up, map, list or iterate these instances.
+ * string code running from "-1" for the default type up to "4", and belongs to one group: default,
+ * general or vehicle. The static helpers hand this class to the StringEnum base to look up, map,
+ * list or iterate these instances, and can also list the general or the vehicle types alone.
  */
 package com.dornemex.eas.tm.im.common;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,16 +16,37 @@
 /**
  * The helpers return raw Map, List and Iterator types, so callers cast the elements to
  * InvoiceTypeEnum themselves.
+ *
+ * <p>Every instance is in exactly one group. VEHICLEINVOICE and USEDCARINVOICE are vehicle types,
+ * DEFAULTTYPE is alone in the default group, and all others are general types.
  */
 public class InvoiceTypeEnum extends StringEnum
 {
     /**
-     * The constructor is private, so the six static instances are the only InvoiceTypeEnum objects
-     * that can exist.
+     * The groups. The default group is neither general nor vehicle.
+     */
+    private final static int GROUP_DEFAULT = 0;
+    private final static int GROUP_GENERAL = 1;
+    private final static int GROUP_VEHICLE = 2;
+
+    private final int group;
+
+    /**
+     * Builds a general type. The constructors are private, so the six static instances are the
+     * only InvoiceTypeEnum objects that can exist.
      */
     private InvoiceTypeEnum(String name, String value)
     {
+        this(name, value, GROUP_GENERAL);
+    }
+
+    /**
+     * Builds a type in the given group, one of the GROUP_ constants.
+     */
+    private InvoiceTypeEnum(String name, String value, int group)
+    {
         super(name, value);
+        this.group = group;
     }
 
     /**
@@ -59,7 +82,7 @@
     /**
      * 默认
      */
-    public final static InvoiceTypeEnum DEFAULTTYPE = new InvoiceTypeEnum("DEFAULTTYPE", DEFAULTTYPE_VALUE);
+    public final static InvoiceTypeEnum DEFAULTTYPE = new InvoiceTypeEnum("DEFAULTTYPE", DEFAULTTYPE_VALUE, GROUP_DEFAULT);
 
     /**
      * 普通发票
@@ -79,12 +102,12 @@
     /**
      * 车辆发票
      */
-    public final static InvoiceTypeEnum VEHICLEINVOICE = new InvoiceTypeEnum("VEHICLEINVOICE", VEHICLEINVOICE_VALUE);
+    public final static InvoiceTypeEnum VEHICLEINVOICE = new InvoiceTypeEnum("VEHICLEINVOICE", VEHICLEINVOICE_VALUE, GROUP_VEHICLE);
 
     /**
      * 二手车发票
      */
-    public final static InvoiceTypeEnum USEDCARINVOICE = new InvoiceTypeEnum("USEDCARINVOICE", USEDCARINVOICE_VALUE);
+    public final static InvoiceTypeEnum USEDCARINVOICE = new InvoiceTypeEnum("USEDCARINVOICE", USEDCARINVOICE_VALUE, GROUP_VEHICLE);
 
     /**
      * get the type
@@ -94,6 +117,22 @@
         // Passes this class and the code string to the StringEnum lookup and casts its result.
         // Codes are the *_VALUE strings, for example VEHICLEINVOICE_VALUE is "3".
         return (InvoiceTypeEnum)getEnum(InvoiceTypeEnum.class, value);
+    }
+
+    /**
+     * Tells whether this is a vehicle type. False for DEFAULTTYPE.
+     */
+    public boolean isVehicleType()
+    {
+        return group == GROUP_VEHICLE;
+    }
+
+    /**
+     * Tells whether this is a general type. False for DEFAULTTYPE.
+     */
+    public boolean isGeneralType()
+    {
+        return group == GROUP_GENERAL;
     }
 
     /**
@@ -113,6 +152,36 @@
     }
 
     /**
+     * Returns a new list of the vehicle types only, in the order of getEnumList().
+     */
+    public static List getVehicleTypeList()
+    {
+        return getGroupList(GROUP_VEHICLE);
+    }
+
+    /**
+     * Returns a new list of the general types only, without DEFAULTTYPE, in the same order.
+     */
+    public static List getGeneralTypeList()
+    {
+        return getGroupList(GROUP_GENERAL);
+    }
+
+    private static List getGroupList(int group)
+    {
+        List result = new ArrayList();
+        for (Iterator it = getEnumList().iterator(); it.hasNext();)
+        {
+            InvoiceTypeEnum type = (InvoiceTypeEnum)it.next();
+            if (type.group == group)
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the iterator form over this enum's instances, also scoped by the class argument.
      */
     public static Iterator iterator()
